Every sample task that the task module's tests can build is unfinished, stands at one of four and may be handled. A test therefore has no ready way to show a screen a finished task, or one the user may not act on. Let tests choose the progress, status and handling right of a sample task. Samples built the present way must keep exactly their content.

The sample JSON in `TASK` has four slots, for id, name, aims and type. The rest is literal text: `goal` is 1, `goal_max` is 4, `missionStatus` is "未完成" and `canHandle` is true. `task` fills the four slots and nothing else, so every task it produces is in the same state. The list tests use it to answer `GET_MISSION_LIST`, which means a row for a finished task, or for one the user may not handle, can only be tested by writing the JSON out again or replacing pieces of the string. Those are probably the states where the screens differ most, for instance in which buttons they offer.

I turn those four values into slots of the same template and add `taskInState`, which takes them after the familiar four arguments. `task` stays as the short form and passes 1, 4, "未完成" and true. One template then still describes every sample, and a field added later reaches both helpers. A second template for finished tasks would repeat all the other fields and fix just one more state. Making `task` itself longer would break the list tests, which call it with four arguments. I also prefer a separate name to an overload, because a call with eight arguments reads better when the name says what the extra ones are for.

The four values belong together but I leave them independent. A task at four of four that still says "未完成" is a legitimate thing to feed a screen, and deriving the status from the numbers would put a rule in the test helper that belongs to the server. For the same reason the helper does not offer a word for the finished state: the caller passes it, and whoever writes the first such test has to check which text the server really sends. `goal_max` is an argument too, so that a caller who wants a completed count does not need to know about a 4 hidden in the template.

For `task(21, "巡查梅溪", 41, 2)` the present text ends in `"goal":1,"goal_max":4,"missionStatus":"未完成","canHandle":true}`, and with the new template it ends in the same characters, since `%d` writes 1 and 4 as plain digits and `%b` writes `true`. `taskInState(21, "巡查梅溪", 41, 2, 4, 4, "已完成", false)` ends in `"goal":4,"goal_max":4,"missionStatus":"已完成","canHandle":false}`, which no call of `task` can give today.

The slots are positional, so the argument order in `String.format` has to follow the template: goal, maximum, status, right. Swapping the two numbers would go unnoticed by the compiler, so a test that uses the helper should pass different values for them. The status goes into the JSON unescaped, exactly as the name does already, so a quotation mark in it would break the answer; for fixed sample words that is acceptable. The first tests worth writing on top of this are a list row with `canHandle` false and one with a finished status, each beside an ordinary `task` row for contrast.

@@ -23,8 +23,8 @@
 public abstract class TaskTestCase extends AppTestCase {
 
     private static final String TASK = "{\"id\":%d,\"name\":\"%s\",\"aims\":%d,\"type\":%d,\"aimsDesc\":\"水质巡查\","
-            + "\"description\":\"看水\",\"completeTime\":\"2024-06-30\",\"goal\":1,\"goal_max\":4,\"missionStatus\":\"未完成\","
-            + "\"canHandle\":true}";
+            + "\"description\":\"看水\",\"completeTime\":\"2024-06-30\",\"goal\":%d,\"goal_max\":%d,\"missionStatus\":\"%s\","
+            + "\"canHandle\":%b}";
 
     /** Taps a view and lets the main looper run (Butter Knife takes the next tap only after that). */
     static void click(View view) {
@@ -32,8 +32,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An unfinished task, at one of four, that the user may handle. */
     static String task(long id, String name, int aims, int type) {
-        return String.format(TASK, id, name, aims, type);
+        return taskInState(id, name, aims, type, 1, 4, "未完成", true);
+    }
+
+    /**
+     * A task at the given progress (goal of goalMax), with the status text as the server sends it.
+     * The values are not checked against each other, so a test can also show a screen an odd mix.
+     */
+    static String taskInState(
+            long id,
+            String name,
+            int aims,
+            int type,
+            int goal,
+            int goalMax,
+            String missionStatus,
+            boolean canHandle) {
+        return String.format(TASK, id, name, aims, type, goal, goalMax, missionStatus, canHandle);
     }
 
     /** Waits until the list under root shows this many rows and gives it. */
